When a printer operation fails in the service with an exception type that Parcel cannot carry, or with a RemoteException, the calling process is not told. It gets an empty reply, which reads as success, and getStatus appears to return 0. A bitmap that cannot be unparceled is lost in the same way. All six operations should report any exception to the remote caller. Types that Parcel supports must arrive as they do now. Any other should arrive as an IllegalStateException naming the operation and the original exception. Successful calls and their replies must not change.

Each operation's case in onTransact decodes its arguments, calls the matching operation and only then writes the no-exception marker. Nothing around the call deals with an operation that throws. The exception simply leaves onTransact and the platform's Binder code has to turn it into a reply. That works for some exceptions and fails quietly for the rest.

The platform passes the exception to Parcel.writeException. That method knows a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws again instead of producing a usable reply. A checked RemoteException is in that second group too, which matters here because an operation that talks to a listener in another process can easily run into one.

When writeException throws, the transaction ends as if the code were unknown: transact returns false in the calling process and the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is also the no-exception marker. So a proxy that calls readException on that reply, as PrinterProxy probably does, concludes that all went well. For a print call this means a job that never ran looks accepted, and no listener callback need ever follow.

Take getStatus with an implementation that throws ArrayIndexOutOfBoundsException with the message "7". Under the present lines no marker and no status are written; the caller reads 0 for the marker and then 0 again for the status, so it gets a status nobody computed. With the new lines the reply holds an IllegalStateException whose message is "getStatus failed: java.lang.ArrayIndexOutOfBoundsException: 7", and readException throws it before any status is read.

For contrast, take setParam with an implementation that throws IllegalArgumentException("bad value"). Today the platform writes it and the caller sees an IllegalArgumentException with that text. In the new code writeFailure makes the same writeException call on the reply and it succeeds at the first attempt, so type and message are unchanged. Only the exceptions that used to vanish come out differently.

I considered listing the supported types with instanceof checks and wrapping everything else. That copies knowledge owned by Parcel, and the set has grown over platform versions, so a list would be wrong on some devices in one direction or the other. Trying writeException first and falling back only when it throws lets the platform on the device decide. The cost is that a failed attempt may already have put a code into the reply, so the helper sets the size and position back to 0 before writing the replacement. Without that, a leftover 0 would again read as success.

I also considered one try around the whole switch. It would be shorter, but it would take in the default branch, where super.onTransact handles the platform's own transactions, and I do not want to alter how those fail. It would also know only a transaction code, whereas a name in the message is far more useful to whoever reads it in the other process. A try in each of the six cases keeps the scope exact. The enforceInterface calls stay outside it, since the SecurityException they throw is already one that Parcel carries.

The bitmap cases need more than a wrapper around the call. Bitmap.CREATOR.createFromParcel reports an unusable bitmap with a plain RuntimeException, which is one of the types that get lost. If only printBitmap and printBitmapAlt were inside the try, a broken bitmap would still look like a successful print. So the flag check and the unparceling go inside as well. The read order stays flag, bitmap, mode int, listener binder, and a flag of 0 still passes null on.

Catching Exception rather than naming RemoteException and RuntimeException covers both groups in one clause. I leave Error alone on purpose: an OutOfMemoryError or a broken class is a condition of the process, not an outcome of the print call, and it keeps going wherever it goes now. The writeNoException calls remain after the try, so the marker is written only once the operation has returned, and getStatus still writes the marker before the status int.

There is a visible consequence for callers. A process that used to carry on after a lost failure will now get an unchecked IllegalStateException from the proxy call, assuming the proxy reads the exception. That is the intention, but code that guards these calls only against RemoteException would let it through, so the call sites that reach the service through DevicePrinter still have to be checked. A RemoteException raised inside the service also arrives as IllegalStateException, not under its own type, because Parcel has no code for it. Anyone invoking transact directly on a local stub now finds operation failures in the reply rather than thrown at them, which matches what a remote caller sees.

PrinterProxy sends all six transactions with flags 0, so each caller waits for a reply and there is always one to write the failure into. The transaction codes, the descriptor and the argument layout are untouched, so a client built against the current interface keeps working. The reply to a failure uses Parcel's ordinary exception format, which the same readException call already understands. The class comment says that every reply carries the no-exception marker, so it needs to describe the failing case too.

A test should use a small PrinterStub subclass whose operations throw on demand, run each of the six codes through transact, and call readException on the reply. I would pin down an unsupported RuntimeException, a RemoteException and a supported IllegalArgumentException, checking the type and message each time. A bitmap flag of 1 followed by unusable data should produce a failure rather than success, although what exactly the platform throws there may depend on its version. Finally, a successful getStatus returning, say, 3 should still read back as no exception followed by 3.

@@ -1,9 +1,10 @@
 /*
  * Service side of the printer interface. A subclass supplies the six IPrinter operations, and
  * onTransact decodes each incoming Parcel by transaction code and calls the matching one.
- * Arguments are read in the order PrinterProxy writes them. Each reply carries the no-exception
- * marker, followed by the status int for getStatus. asInterface gives the local object in the same
- * process and a PrinterProxy across processes.
+ * Arguments are read in the order PrinterProxy writes them. A call that succeeds is answered with
+ * the no-exception marker, followed by the status int for getStatus; one that fails is answered
+ * with an exception. asInterface gives the local object in the same process and a PrinterProxy
+ * across processes.
  */
 package com.dorroro.printer;
 
@@ -48,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Answers a failed operation with its exception. Parcel carries only certain exception types
+     * and throws for the others; left alone, those would reach the caller as an empty reply, which
+     * reads as success. They are sent as an IllegalStateException instead. Always returns true,
+     * because the transaction has been answered.
+     */
+    private static boolean writeFailure(Parcel reply, String operation, Exception e) {
+        try {
+            reply.writeException(e);
+        } catch (RuntimeException unsupported) {
+            // The failed attempt may have left a code in the reply, so start it afresh.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(operation + " failed: " + e));
+        }
+        return true;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bitmap bitmap;
         Bitmap bitmap2;
@@ -61,12 +80,21 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the byte array is read before the
                 // listener binder, matching the write order.
-                printBytes(data.createByteArray(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
+                try {
+                    printBytes(data.createByteArray(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
+                } catch (Exception e) {
+                    return writeFailure(reply, "printBytes", e);
+                }
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getStatus:
                 data.enforceInterface(DESCRIPTOR);
-                int status = getStatus();
+                int status;
+                try {
+                    status = getStatus();
+                } catch (Exception e) {
+                    return writeFailure(reply, "getStatus", e);
+                }
                 // The no-exception marker must precede the status, because PrinterProxy.getStatus
                 // reads in that order.
                 reply.writeNoException();
@@ -76,34 +104,50 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A flag of 0 means no bitmap was sent and null is passed on; otherwise a Bitmap
                 // is unparceled from the following data.
-                if (data.readInt() != 0) {
-                    bitmap2 = Bitmap.CREATOR.createFromParcel(data);
-                } else {
-                    bitmap2 = null;
+                try {
+                    if (data.readInt() != 0) {
+                        bitmap2 = Bitmap.CREATOR.createFromParcel(data);
+                    } else {
+                        bitmap2 = null;
+                    }
+                    // The mode int sits between the bitmap and the listener binder.
+                    printBitmap(bitmap2, data.readInt(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
+                } catch (Exception e) {
+                    return writeFailure(reply, "printBitmap", e);
                 }
-                // The mode int sits between the bitmap and the listener binder.
-                printBitmap(bitmap2, data.readInt(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_printBitmapAlt:
                 data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    bitmap = Bitmap.CREATOR.createFromParcel(data);
-                } else {
-                    bitmap = null;
+                try {
+                    if (data.readInt() != 0) {
+                        bitmap = Bitmap.CREATOR.createFromParcel(data);
+                    } else {
+                        bitmap = null;
+                    }
+                    printBitmapAlt(bitmap, data.readInt(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
+                } catch (Exception e) {
+                    return writeFailure(reply, "printBitmapAlt", e);
                 }
-                printBitmapAlt(bitmap, data.readInt(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_setParam:
                 data.enforceInterface(DESCRIPTOR);
-                setParam(data.readInt());
+                try {
+                    setParam(data.readInt());
+                } catch (Exception e) {
+                    return writeFailure(reply, "setParam", e);
+                }
                 reply.writeNoException();
                 return true;
             case TRANSACTION_printBytesWithMode:
                 data.enforceInterface(DESCRIPTOR);
                 // Reads bytes, then mode, then listener, as printBytesWithMode writes them.
-                printBytesWithMode(data.createByteArray(), data.readInt(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
+                try {
+                    printBytesWithMode(data.createByteArray(), data.readInt(), PrinterStateListenerStub.asInterface(data.readStrongBinder()));
+                } catch (Exception e) {
+                    return writeFailure(reply, "printBytesWithMode", e);
+                }
                 reply.writeNoException();
                 return true;
             default:
